The bean balance on this screen is fetched once when the screen loads and again only after a gift. Someone who goes on to another screen, gains or spends beans and comes back still sees the old number, and someone who logs in after arriving never sees a balance at all. The balance should be brought up to date whenever the user returns to the screen or taps the number. It should look provisional until the answer arrives, then count to the new value, and a short message should say how many beans were gained or lost. After a gift, the existing success message is enough.

The screen asks for the balance in two places. initData calls mPresenter.getBeansNum() when islogin() is true, and giveBeansSuccess calls it again after a gift that went through. Nothing else asks, so the number in tvBeans is only as fresh as the last of those two moments. For a page whose main content is that number, and which the file's own header describes as a set of links to bean features, that is too seldom.

Take a user whose balance is 120. They open the shopping mall from here, spend 50 and press back. Today tvBeans still reads 120, and so does the give-friends dialog, because both are written only in getBeansNumSuccess and nobody has triggered it. The user can then try to give away beans that are already gone, or wonder whether the purchase counted.

The second gap is the login. If islogin() is false in initData, no request goes out and tvBeans keeps the text from its layout. When the user logs in afterwards and returns, initData has already run, so the placeholder stays until the whole activity is opened again. RecommendFragment starts this activity with a bare intent, so no balance is handed over that could fill the gap.

The hook I want is onRestart. It runs when the activity comes back after being fully covered, and it does not run on the first start, so the request from initData is not doubled. I considered onResume with a flag set whenever a screen is opened. That is more fragile: a permission prompt also pauses and resumes the activity, and such a flag could be consumed before the other screen has even appeared. onRestart needs no flag and no cooperation from the places that open screens.

The price is that returning from the background also sends a request. I accept that, since the balance may have changed on another device and the request is the one the page already makes on loading. The islogin() check stays in front of it, so a visitor without a login still causes no traffic. A login screen that covers this one is handled by the same hook without any special case.

A manual way is also needed, because a screen that covers this one only partly would not stop it, and because a request can fail. Making tvBeans tappable gives the user that. I handle it in onClick right after lastClickTime is updated, so it shares the existing click throttle. Comparing the view with binding.tvBeans keeps the branch beside the throttle and out of the switch. It goes through isAppLogin(), which probably prompts for a login when there is none. I should still check that tvBeans does not sit inside another clickable area in the layout.

All requests for the balance then go through one method, refreshBeans, which takes whether a change should be announced. It dims the number, remembers the choice and calls the presenter. The dimming tells the user that the figure is not confirmed yet. I prefer it to the blocking loading indicator, because getBeansNumSuccess is the only balance answer I am working with here, and an indicator that waits for it could stay up after a failure. A dimmed number that can be tapped is a milder and honest result.

When the answer comes, getBeansNumSuccess gives the dialog the real value at once, restores full opacity and compares the new value with the previous one, kept in lastBeans. The dialog must never see an intermediate figure, since people decide there how much to give. Only the text on the page counts towards the new value, and only when both values are whole numbers and differ.

With the example above, lastBeans is "120" and the answer is "70". The page counts down, showing 95 when the animated fraction is 0.5, ends on 70, and the message reads 靠谱豆减少了50. Had the user gained 30 instead, the answer "150" would give 靠谱豆增加了30. If the answer is "120" again, the text is simply set and no message appears, so an uneventful visit stays quiet.

The balance arrives as a String, and I do not want to assume more than that. If the server ever sends something like "1.2万", parsing fails, and the text is written exactly as received, which is what happens now. A null also goes straight to setText, as today. The first answer after opening or after logging in has no previous value, so it too appears directly, without counting up from zero or claiming that beans were gained.

A gift is the one case where the change should be silent. giveBeansSuccess already shows 赠送成功, and a second message about the reduced count would crowd it out. The refresh there therefore passes false, while onRestart and the tap pass true. The choice is overwritten by each request, so a leftover true from a failed refresh cannot leak into the one that follows a gift. The number still counts down, which fits what the user just did.

Counting creates one new trap in getBannerAdvertisementListSuccess. It passes the text of tvBeans as the "Beans" extra, and in the middle of a count that text would be a number like 95 which was never a balance. The extra should carry lastBeans once there is one, so the mall gets "70". Without any answer yet it keeps using the text of the view, so a visitor who is not logged in passes on the same placeholder as before.

The animation also has to behave when things overlap. If a second answer arrives during a count, I end the running one first, so it lands on its own target and the next count starts from a true value. In onDestroy I cancel it before calling super, so no frame writes to the view after teardown. The update callback writes the server's own string on the last step, so the final text never depends on rounding.

Tests should pin down the behaviour at these edges: one request on first open, one more after a restart while logged in, and none while logged out. An answer of "70" after "120" should end on "70", hand "70" to the dialog and announce 50 lost, while the same answer after a gift announces nothing. An equal value, a first value and a non-numeric value should all appear directly. Opening the mall in the middle of a count should pass the server's value.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's bean balance and links to the bean features. initData fetches the balance only
- * when logged in. getBeansNumSuccess writes the balance to both the screen and the give-friends
- * dialog, and giveBeansSuccess fetches it again after a successful gift. Some clicks open a screen
+ * Shows the user's bean balance and links to the bean features. The balance is fetched only when
+ * logged in: in initData, in onRestart when the user comes back, on a tap on the number, and in
+ * giveBeansSuccess after a successful gift. The number is dimmed until the answer arrives.
+ * getBeansNumSuccess writes the balance to the give-friends dialog at once, while the screen counts
+ * from the previous value to the new one. Except after a gift, a toast tells how many beans were
+ * gained or lost. Some clicks open a screen
  * directly. Others show loading and call the presenter, whose callback hides loading and carries
  * on: rules lead to a rule dialog, and goods lead to the shopping mall with the banner response.
  * The mall is opened in both the success and the error callback.
  */
 package com.talrera.lansiu.ui.activity.beans;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,14 +79,49 @@
         binding.aviRegistrationActivities.setOnClickListener(this);
         binding.aviGiveFriends.setOnClickListener(this);
         binding.tvCheckTheDetials.setOnClickListener(this);
+        // A tap on the number itself fetches the balance again.
+        binding.tvBeans.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Without a login, no balance request is sent and tvBeans keeps its layout text.
+        // Without a login, no balance request is sent and tvBeans keeps its layout text until
+        // the user logs in and comes back.
         if (islogin()) {
-            mPresenter.getBeansNum();
-        }
+            refreshBeans(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Beans may have been gained or spent on the screen the user comes back from, or the user
+        // may have logged in there. onRestart does not run on the first start, so the request
+        // from initData is not sent twice.
+        if (islogin()) {
+            refreshBeans(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No animation frame may write to tvBeans after the screen is gone.
+        if (beansAnimator != null) {
+            beansAnimator.cancel();
+            beansAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the balance and dims the number until getBeansNumSuccess gets the answer.
+     *
+     * @param announce whether a changed balance is also reported with a toast
+     */
+    private void refreshBeans(boolean announce) {
+        announceBeansChange = announce;
+        binding.tvBeans.setAlpha(BEANS_PENDING_ALPHA);
+        mPresenter.getBeansNum();
     }
 
     @Override
@@ -99,6 +138,14 @@
         // lastClickTime.
         if (nowTime - lastClickTime < MIN_CLICK_DELAY_TIME) return;
         lastClickTime = nowTime;
+
+        // 点击靠谱豆数量重新获取
+        if (v == binding.tvBeans) {
+            if (isAppLogin()) {
+                refreshBeans(true);
+            }
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_kaopudou_guize://靠谱豆规则
@@ -172,12 +219,92 @@
     private ReliableBeanDialog dialog;
     private GiveFriendsDialog giveFriendsDialog;
 
+    /**
+     * Opacity of the balance while a request for it is running.
+     */
+    private static final float BEANS_PENDING_ALPHA = 0.5f;
+    /**
+     * How long the number takes to count to a new balance, in milliseconds.
+     */
+    private static final long BEANS_COUNT_DURATION = 600L;
+    /**
+     * The last balance the server sent, or null before the first answer. tvBeans can differ from
+     * it while the number is counting.
+     */
+    private String lastBeans;
+    /**
+     * Set by each refreshBeans call for the answer that follows it.
+     */
+    private boolean announceBeansChange;
+    private ValueAnimator beansAnimator;
+
     private void showRuleDialog(String content) {
         if (dialog == null) {
             dialog = new ReliableBeanDialog(MyReliableActivity.this, content);
         }
         dialog.showOneDialog();
     }
+
+    /**
+     * Shows the new balance. The number counts from the previous value when both are whole numbers
+     * and differ. In every other case, such as the first answer, the text is set directly.
+     */
+    private void showBeans(String previous, final String num) {
+        if (beansAnimator != null) {
+            // A count that is still running jumps to its own target first.
+            beansAnimator.end();
+            beansAnimator = null;
+        }
+        Long from = parseBeans(previous);
+        Long to = parseBeans(num);
+        if (from == null || to == null || from.equals(to)) {
+            binding.tvBeans.setText(num);
+            return;
+        }
+        final long start = from;
+        final long change = to - from;
+        if (announceBeansChange) {
+            showBeansChange(change);
+        }
+        beansAnimator = ValueAnimator.ofFloat(0f, 1f);
+        beansAnimator.setDuration(BEANS_COUNT_DURATION);
+        beansAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last step shows exactly what the server sent.
+                    binding.tvBeans.setText(num);
+                } else {
+                    binding.tvBeans.setText(String.valueOf(start + Math.round((double) change * fraction)));
+                }
+            }
+        });
+        beansAnimator.start();
+    }
+
+    private void showBeansChange(long change) {
+        if (change > 0) {
+            showToast("靠谱豆增加了" + change);
+        } else {
+            showToast("靠谱豆减少了" + (-change));
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private Long parseBeans(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new MyReliablePresenter();
@@ -198,8 +325,12 @@
     @Override
     public void getBeansNumSuccess(String num) {
         // 当前账户的靠谱豆数量
+        // The dialog gets the real value at once, only the number on the screen counts up or down.
         giveFriendsDialog.setBeans(num);
-        binding.tvBeans.setText(num);
+        binding.tvBeans.setAlpha(1f);
+        String previous = lastBeans;
+        lastBeans = num;
+        showBeans(previous, num);
     }
 
     @Override
@@ -214,8 +345,9 @@
             giveFriendsDialog.dismissDialog();
             if (islogin()) {
                 // The balance is fetched again so the screen and the dialog show the reduced
-                // count.
-                mPresenter.getBeansNum();
+                // count. The toast above already tells the user about the gift, so the change is
+                // not announced again.
+                refreshBeans(false);
             }
         } else {
             showToast(message);
@@ -232,7 +364,9 @@
         SharePreferenceUtil.setData("BodyListBean", dataBean);
         Intent intent = new Intent(mContext, BeansShoppingMallActivity.class);
         intent.putExtra("dataBean", JSON);
-        intent.putExtra("Beans",  binding.tvBeans.getText().toString());
+        // While the number is counting, tvBeans shows a value that was never a balance, so the last
+        // answer from the server is passed once there is one.
+        intent.putExtra("Beans", lastBeans != null ? lastBeans : binding.tvBeans.getText().toString());
         startActivity(intent);
 
     }
